When the simple row item page JSON is converted, every button in the page's button map becomes an action in the model. A screen that offers only some of those buttons has no way to say so and must sort out the rest itself. Let whoever creates the converter optionally give the keys of the buttons it wants, so that the model's button map holds only those. A key the page does not contain is simply absent from the result. The stored page info stays complete, and a converter created without keys must behave exactly as it does today.

The converter deserializes the response, builds the model from the page type and screen heading, stores the page object, and then hands the page's whole button map to toActionMap. Nothing between getButtonMap and setButtonMap lets anyone influence which buttons come through. The class has no state and only the implicit constructor, so whoever creates it cannot express a preference. The model therefore always offers whatever the JSON carries, and a screen with room for one button has to know that it should ignore the others.

The choice belongs on the converter instance. The convert method comes from the Converter interface and takes only the JSON text, so an extra argument there is not possible without touching the interface. An extra argument on parseSimpleRowItem alone would not help code that works through convert, which is probably the usual route. State set at construction reaches both methods, because convert simply delegates to parseSimpleRowItem.

I could instead put the filter into toActionMap, but that method is public and static, so it has no access to instance state, and other converters may well call it for their own button maps. Changing its signature would risk breaking them. Narrowing the map before it gets there leaves the method alone and keeps the two concerns apart: one step decides which buttons count, the other builds actions. A small private method, selectButtons, does the first step and returns a map of the same type that toActionMap already accepts.

Take a page whose button map has the keys PrimaryButton and SecondaryButton. Under the present lines the model gets a map with two actions, whatever the screen needs. With a converter created for PrimaryButton alone, selectButtons copies that single entry into a new map and the model gets one action. With a converter created for PrimaryButton and CancelButton the result is still just PrimaryButton, because the loop runs over the page's keys and only asks whether each one is wanted; nothing is invented for CancelButton and no null value is stored under it.

The default has to remain untouched. Adding a constructor with a parameter removes the implicit one, so I need to declare the constructor without arguments explicitly and keep it public; otherwise existing creation of the class, directly or by reflection, would fail. It leaves the key set null, and selectButtons then returns the very map it was given, so toActionMap receives the same object as now. A null button map is also passed straight through in both cases, so a page with no buttons map is treated the same whether or not keys were given.

An empty collection of keys is different from giving none: it means that no button is wanted, and the model gets an empty selection. That is why the "all buttons" state is null and not an empty set. Passing null to the new constructor fails at once in the HashSet copy, which I prefer to quietly treating it as "everything". The copy also means that a caller who later changes its own collection does not alter a converter already in use. Matching is by exact key, including case.

The selection applies to the actions only. setCustPageInfo still receives the page object from the response, and selectButtons must not remove entries from the page's own map, since that would change the stored page info behind the reader's back. Building a separate map avoids this. The comment at the top of the file describes the conversion of the button map and the one on the class describes the conversion of the page JSON, so both should mention the selection.

A test should pin down a page with two buttons converted four ways: without keys, giving both; with one key, giving only that one; with a key the page lacks, giving no entry for it; and with an empty collection, giving an empty map. It should also check that the page info's button map still has both entries after a selective conversion, and that a page without a button map gives the same result with and without keys.

@@ -2,7 +2,8 @@
  * Turns the simple row item page JSON into a FivegHomeSetupSimpleRowItemModel. parseSimpleRowItem
  * deserializes SimpleRowItemResponse and builds the model from the page's type and screen heading.
  * It then stores the page object and turns the page's button map into OpenPageAction objects
- * through toActionMap.
+ * through toActionMap. A converter created with button keys does this only for the buttons with
+ * those keys.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.homesetup.model.FivegHomeSetupSimpleRowItemModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converts the simple row item page JSON.
- *
+ * Converts the simple row item page JSON. By default every button of the page becomes an action;
+ * a converter created with button keys leaves out the buttons that are not among them.
  */
 public class SimpleRowItemConverter  implements Converter {
+
+    // Keys of the buttons to turn into actions, or null for all of them.
+    private final Set<String> buttonKeys;
+
+    public SimpleRowItemConverter() {
+        this.buttonKeys = null;
+    }
+
+    /**
+     * Creates a converter that turns only the buttons with the given keys into actions. Keys that
+     * the page does not contain are ignored, and an empty collection selects no button.
+     */
+    public SimpleRowItemConverter(Collection<String> buttonKeys) {
+        this.buttonKeys = new HashSet<String>(buttonKeys);
+    }
+
     @Override
     public BaseResponse convert(String jsontext) {
         return parseSimpleRowItem(jsontext);
@@ -39,7 +59,7 @@
         SimpleRowItemResponse response = JsonSerializationHelper.deserializeObject(SimpleRowItemResponse.class, jsontext);
         FivegHomeSetupSimpleRowItemModel simpleRowItemModel = new FivegHomeSetupSimpleRowItemModel(response.getSimpleRowItemPage().getPageType(), response.getSimpleRowItemPage().getScreenHeading());
         simpleRowItemModel.setCustPageInfo(response.getSimpleRowItemPage());
-        simpleRowItemModel.setButtonMap(toActionMap(response.getSimpleRowItemPage().getButtonMap()));
+        simpleRowItemModel.setButtonMap(toActionMap(selectButtons(response.getSimpleRowItemPage().getButtonMap())));
         return simpleRowItemModel;
 
 
@@ -68,5 +88,22 @@
         return buttonActions;
     }
 
+    /**
+     * Returns the buttons this converter was created for. The page's own map is left unchanged,
+     * because the model also keeps the page object.
+     */
+    private Map<String, ButtonCopy> selectButtons(Map<String, ButtonCopy> buttonMap) {
+        if (buttonKeys == null || buttonMap == null) {
+            return buttonMap;
+        }
+        Map<String, ButtonCopy> selectedButtons = new HashMap<String, ButtonCopy>();
+        for (String key : buttonMap.keySet()) {
+            if (buttonKeys.contains(key)) {
+                selectedButtons.put(key, buttonMap.get(key));
+            }
+        }
+        return selectedButtons;
+    }
+
 
 }
